When video is drawn on a plain surface (no GL view), every frame that does not match the surface size exactly is stretched over the whole canvas. The aspect ratio is lost, so a 4:3 stream on a 16:9 surface looks squashed. Nothing lets the app choose otherwise. The canvas path should also offer a letterboxed mode (whole frame visible, black bars) and a centre-crop mode (surface filled, edges cut off). The mode should be selectable through the prepare parameters and changeable at runtime. Stretching stays the default, so existing screens look the same. The GL path is unaffected.

Today the canvas branch of writeData has exactly one way to put a frame on screen. If the stored videoWidth and videoHeight equal the canvas width and height, the bitmap is drawn at 0,0. Otherwise Bitmap.createScaledBitmap makes a filtered copy of exactly canvas.getWidth() by canvas.getHeight(), and that copy is drawn at 0,0. The comment next to this even says it fills the whole canvas without keeping the aspect ratio. So any frame whose shape differs from the surface is distorted.

For example, a 640x480 frame on a 1280x720 canvas becomes a 1280x720 bitmap. It is stretched horizontally by a factor of 2 but vertically only by 1.5. A caller has no way to ask for anything else.

The player already knows everything needed for a proper fit: the decoded or created bitmap and the canvas it draws into. What is missing is a notion of how to map one onto the other. I want three modes. Fill is today's behaviour, and it stays the default so that no existing screen changes. Fit keeps the aspect ratio, centres the frame and leaves black bars. Crop keeps the aspect ratio, covers the whole canvas and takes the centre part of the source.

The modes are public int constants, so the controller or UI code can name them. A volatile field holds the current mode, because the render thread reads it on every frame while the UI thread may change it.

There are two ways in, both optional. The first is an optional "videoScaleMode" key in the params map given to prepare. The map already mixes Integers (encodedVideoType) and Strings (videoWidth, videoRotation), so I accept either type and parse the String form. A missing key keeps the current mode. That matters because prepare is called repeatedly with partial maps, and the later calls only update size, rotation and renderer. A value that does not parse, or an unknown number, is logged with Logger.info and ignored. This mirrors how prepare already treats an invalid size: it logs and keeps the old values rather than throwing.

The second way in is a public setter with a matching getter, for switching modes while playing, for instance from a full-screen toggle. The setter is also what prepare calls after parsing, so validation lives in one place.

For drawing fit and crop, the code itself suggests one approach: keep calling createScaledBitmap with a computed size and then drawBitmap at an offset. That allocates a new full-size bitmap on every frame, and crop would need an extra createBitmap for the sub-rectangle first. I would rather compute a source and a destination Rect and call canvas.drawBitmap(bitmap, src, dst, paint). A reused Paint with FILTER_BITMAP_FLAG keeps the smoothing that the filter argument of createScaledBitmap gives today.

The two Rects are instance fields reused across frames. Only the render thread draws, so sharing them is safe.

I leave the fill branch exactly as it is: the same size comparison, the same scaled copy and the same draw at 0,0. That way pixel output in the default mode does not change. Only its comment changes, to say it is the fill mode.

For fit and crop, the rectangles must come from frameBitmap.getWidth() and getHeight(), not from the stored videoWidth and videoHeight. There are two reasons. After Util.rotateBitmap the bitmap already has its rotated shape. For encodedType 1, the decoded image may not match the stored size at all. Taking the real bitmap size makes the aspect ratio correct in both cases.

The aspect comparison uses cross products in long: bitmapWidth times canvasHeight against canvasWidth times bitmapHeight. This avoids both division and int overflow on large surfaces.

Here is the 640x480 frame on 1280x720 under the new lines. The frame side is 460800 and the canvas side is 614400, so the frame is relatively narrower. In fit mode the destination width is 720*640/480 = 960, with left = (1280-960)/2 = 160, so the frame fills x 160 to 1120 over the full height. In crop mode the source height is 640*720/1280 = 360, with top = (480-360)/2 = 60, so rows 60 to 420 of the source cover the whole canvas. A 1920x1080 frame on a 1280x720 canvas has equal cross products, so both rectangles stay full-size and every mode gives the plain scaled frame.

If either bitmap dimension or either canvas dimension is zero or negative, the helper keeps the full rectangles and does not divide.

Fit mode has one more concern. A canvas from lockCanvas is not guaranteed to be cleared, so the bar areas could show whatever was drawn before, such as an earlier frame in a different shape. In fit mode the canvas is therefore filled with Color.BLACK before drawing. Crop always covers the whole canvas and fill keeps its current drawing, so they get no clear.

Neither new branch touches lastBitmap. It is still a copy of the rotated frameBitmap taken after drawing, so getLastBitmap keeps returning the unscaled frame. The existing test that checks it is not recycled keeps its meaning.

Other paths stay as they are. The GL branch hands frames to the renderer, which does its own scaling, so the mode has no effect there, and the javadoc says so. stop does not reset the mode, since it is a display preference rather than stream state; the next prepare without the key keeps it. The new imports are Color, Paint and Rect from android.graphics, next to Canvas.

A test should pin down the following. The default stays fill. prepare with "videoScaleMode" given as "1" or as Integer 2 selects fit or crop, and a bad value such as "x" or 7 leaves the mode unchanged. For a 640x480 frame on a 1280x720 canvas, the computed rectangles equal the values worked out above. A frame drawn in fit mode leaves the bar pixels black.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 
 import com.zalmemex.tblock.android.common.ErrorObject;
@@ -93,6 +96,24 @@
 	 * Set when receive drops the oldest queued frame because the queue is full.
 	 */
 	public boolean frameDropped = false ;
+	
+	/**
+	 * Scale modes for the canvas path. SCALE_MODE_FILL stretches the frame over the whole canvas,
+	 * SCALE_MODE_FIT keeps the aspect ratio and leaves black bars, SCALE_MODE_CROP keeps the
+	 * aspect ratio and cuts off what does not fit. The GL path ignores them.
+	 */
+	public static final int SCALE_MODE_FILL = 0;
+	public static final int SCALE_MODE_FIT = 1;
+	public static final int SCALE_MODE_CROP = 2;
+	
+	/**
+	 * SCALE_MODE_FILL unless prepare gets videoScaleMode or setScaleMode is called; read by the
+	 * render thread on every canvas frame.
+	 */
+	private volatile int scaleMode = SCALE_MODE_FILL;
+	private final Rect scaleSrcRect = new Rect();
+	private final Rect scaleDstRect = new Rect();
+	private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	public Bitmap getLastBitmap()
 	{
@@ -147,6 +168,46 @@
 			outputBuffer = new byte[this.videoHeight * this.videoWidth * 3 / 2];
 		} else {
 			outputBuffer = new byte[this.videoHeight * this.videoWidth * 2];
+		}
+	}
+
+	private static boolean isValidScaleMode(int mode) {
+		return mode == SCALE_MODE_FILL || mode == SCALE_MODE_FIT || mode == SCALE_MODE_CROP;
+	}
+
+	/**
+	 * Fills scaleSrcRect and scaleDstRect for a bitmapWidth x bitmapHeight frame on a canvasWidth x
+	 * canvasHeight canvas. A 640x480 frame on 1280x720 is drawn into x 160 to 1120 for FIT, and
+	 * takes source rows 60 to 420 for CROP.
+	 */
+	private void computeScaleRects(int mode, int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight) {
+		scaleSrcRect.set(0, 0, bitmapWidth, bitmapHeight);
+		scaleDstRect.set(0, 0, canvasWidth, canvasHeight);
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0)
+			return;
+		// The aspect ratios are compared as cross products in long, without division or overflow.
+		long frameSide = (long) bitmapWidth * canvasHeight;
+		long canvasSide = (long) canvasWidth * bitmapHeight;
+		if (mode == SCALE_MODE_FIT) {
+			if (frameSide > canvasSide) {
+				int h = (int) ((long) canvasWidth * bitmapHeight / bitmapWidth);
+				int top = (canvasHeight - h) / 2;
+				scaleDstRect.set(0, top, canvasWidth, top + h);
+			} else if (frameSide < canvasSide) {
+				int w = (int) ((long) canvasHeight * bitmapWidth / bitmapHeight);
+				int left = (canvasWidth - w) / 2;
+				scaleDstRect.set(left, 0, left + w, canvasHeight);
+			}
+		} else if (mode == SCALE_MODE_CROP) {
+			if (frameSide > canvasSide) {
+				int w = (int) ((long) bitmapHeight * canvasWidth / canvasHeight);
+				int left = (bitmapWidth - w) / 2;
+				scaleSrcRect.set(left, 0, left + w, bitmapHeight);
+			} else if (frameSide < canvasSide) {
+				int h = (int) ((long) bitmapWidth * canvasHeight / canvasWidth);
+				int top = (bitmapHeight - h) / 2;
+				scaleSrcRect.set(0, top, bitmapWidth, top + h);
+			}
 		}
 	}
 
@@ -257,16 +318,28 @@
 							frameBitmap = Util.rotateBitmap(frameBitmap, rotation);
 						}
 						
-						Bitmap displayBitmap = null;
-						// The bitmap is drawn directly only when the stored size equals the canvas
-						// size. Otherwise a filtered scaled copy fills the whole canvas, without
-						// keeping the aspect ratio.
-						if (videoWidth == canvas.getWidth() && videoHeight == canvas.getHeight())
-							displayBitmap = frameBitmap;
-						else 
-							displayBitmap = Bitmap.createScaledBitmap(frameBitmap, canvas.getWidth(), canvas.getHeight(), true);
-		
-						canvas.drawBitmap(displayBitmap, 0, 0, null);
+						int mode = scaleMode;
+						if (mode == SCALE_MODE_FIT || mode == SCALE_MODE_CROP) {
+							// The rectangles use the bitmap's own size, which already reflects
+							// rotation and the decoded image size.
+							computeScaleRects(mode, frameBitmap.getWidth(), frameBitmap.getHeight(), canvas.getWidth(), canvas.getHeight());
+							// lockCanvas does not guarantee a cleared canvas, so the bars are
+							// painted black first.
+							if (mode == SCALE_MODE_FIT)
+								canvas.drawColor(Color.BLACK);
+							canvas.drawBitmap(frameBitmap, scaleSrcRect, scaleDstRect, scalePaint);
+						} else {
+							Bitmap displayBitmap = null;
+							// SCALE_MODE_FILL: the bitmap is drawn directly only when the stored
+							// size equals the canvas size. Otherwise a filtered scaled copy fills
+							// the whole canvas, without keeping the aspect ratio.
+							if (videoWidth == canvas.getWidth() && videoHeight == canvas.getHeight())
+								displayBitmap = frameBitmap;
+							else
+								displayBitmap = Bitmap.createScaledBitmap(frameBitmap, canvas.getWidth(), canvas.getHeight(), true);
+
+							canvas.drawBitmap(displayBitmap, 0, 0, null);
+						}
 						// A copy, since frameBitmap is recycled when the next frame arrives.
 						lastBitmap = frameBitmap.copy(frameBitmap.getConfig(), false);
 					} else {
@@ -443,6 +516,22 @@
 		return rotation;
 	}
 
+	/**
+	 * Sets how the canvas path fits frames to the surface, from the next drawn frame on. An
+	 * unknown mode is logged and ignored. The GL path is not affected.
+	 */
+	public void setScaleMode(int mode) {
+		if (!isValidScaleMode(mode)) {
+			Logger.info(getClass().getSimpleName(), "setScaleMode : invalid scale mode " + mode);
+			return;
+		}
+		this.scaleMode = mode;
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
 	@Override
 	public void clearQueue(){
 		if (Logger.isDebugEnabled())
@@ -515,6 +604,18 @@
 				}
 				else
 					renderer.setVideoSize(this.rotation, this.videoWidth, this.videoHeight, 0);
+			}
+		}
+	
+		// videoScaleMode is optional and may be an Integer or a String like the size values. When
+		// it is missing the current mode is kept.
+		Object scaleParam = params.get("videoScaleMode");
+		if (scaleParam != null) {
+			try {
+				int mode = scaleParam instanceof Integer ? (Integer) scaleParam : Integer.parseInt(scaleParam.toString().trim());
+				setScaleMode(mode);
+			} catch (NumberFormatException e) {
+				Logger.info(getClass().getSimpleName(), "prepare : invalid videoScaleMode=" + scaleParam);
 			}
 		}
 
